Some tag replies group tags under their type: an entry in "tagtypes" carries its own "tags" array of member tags. Today those member tags are silently dropped, so the user's tag list holds only the group entries. Nested tags should be read and listed after their group. When a nested tag has no tagTypeId, its parent should be that group. Flat replies must come out exactly as before.

Right now each object in the "tagtypes" array becomes a single TagItem. Only "id", "desc" and "tagTypeId" are read, and every other key goes to reader.skipValue(). If a group entry holds a "tags" array, that whole array is skipped and none of the tags in it reach the list given to tagUser.setTags. The comment on the tagTypeId branch already assumes that items are never wrapped in a group, which is why each item's parent id comes only from its own field. When the server does nest them, the tags the user actually holds are lost.

I'll keep the existing per-item loop and give it one new branch. When the key is "tags" and reader.peek() reports JsonToken.BEGIN_ARRAY, the array goes to a small private reader for nested tags. That reader reads the same three fields into new TagItems and adds each one to a children list. Any child without its own tagTypeId also goes into an unparented list. The group's id can come before or after "tags" in the object, so I can't hand it down while reading. Instead I record it in the "id" branch together with a hasGroupId flag. Once the group's endObject has been read, every unparented child gets that id through setParentId. Just before that the group item is added, and its children are added after it.

I thought about making the item loop itself recursive so both levels share one method. That would mean moving the whole top-level parse into the helper and tracking parents across several depths. It is more churn than one level of grouping calls for. A separate small reader keeps the flat path almost untouched.

Some edge cases need care. The peek check means a "tags" value that is null, a string or an object is still skipped, just as today, so none of those replies starts to throw. If a group has no "id", its children keep whatever parent they carry, or none, rather than getting a made-up 0. If a child has its own tagTypeId, that value wins. If "tags" appears twice in one group, both arrays add to the same children list. The only new import is JsonToken from the gson stream package, which the file already uses. The comment on the tagTypeId branch has to change, because nested tags now do have an enclosing group that can supply the parent.

For example, take {"tagtypes":[{"id":3,"desc":"Sports","tags":[{"id":31,"desc":"Tennis"},{"id":32,"desc":"Golf","tagTypeId":9}]}]}. Today this gives one TagItem (id 3, name Sports) with no parent set. With the new branch it gives three items in this order: Sports with id 3, Tennis with id 31 and parent 3, and Golf with id 32 and parent 9. A flat reply such as {"tagtypes":[{"id":5,"desc":"x","tagTypeId":2}]} still gives one item with id 5 and parent 2. A test should pin down four things: the ordering with the parent fallback, the child's own tagTypeId taking precedence, a group whose "id" follows its "tags" still parenting its children, and a non-array "tags" value being ignored.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.MalformedJsonException;
 import com.lenovo.vctl.weaverth.base.util.Logger;
 import com.lenovo.vctl.weaverth.cloud.WeaverException;
@@ -75,6 +76,12 @@
                         while (reader.hasNext()) {
                             reader.beginObject();
                             TagItem item = new TagItem();
+                            // A group object may nest its tags in a "tags" array; those
+                            // children are listed right after the group itself.
+                            long groupId = 0;
+                            boolean hasGroupId = false;
+                            List<TagItem> children = new ArrayList<TagItem>();
+                            List<TagItem> unparented = new ArrayList<TagItem>();
 
                             while (reader.hasNext()) {
                                 name = reader.nextName();
@@ -83,20 +90,33 @@
                                     continue;
                                 }
                                 if (name.equalsIgnoreCase("id")) {
-                                    item.setId(reader.nextLong());
+                                    groupId = reader.nextLong();
+                                    hasGroupId = true;
+                                    item.setId(groupId);
                                 } else if (name.equalsIgnoreCase("desc")) {
                                 	// The tag's "desc" text becomes the item's name.
                                 	item.setName(reader.nextString());
                                 } else if (name.equalsIgnoreCase("tagTypeId")) {
-                                    // Each item takes its parent id from its own tagTypeId field,
-                                    // since no enclosing group object supplies one here.
+                                    // A top-level item takes its parent id from its own tagTypeId
+                                    // field; nested tags fall back to the enclosing group's id.
                                     item.setParentId(reader.nextLong());
+                                } else if (name.equalsIgnoreCase("tags")
+                                        && reader.peek() == JsonToken.BEGIN_ARRAY) {
+                                    readNestedTags(reader, children, unparented);
                                 } else {
                                     reader.skipValue();
                                 }
                             }
                             reader.endObject();
                             items.add(item);
+                            // Nested tags without their own tagTypeId hang under this group,
+                            // whose id may come before or after the "tags" array.
+                            if (hasGroupId) {
+                                for (TagItem child : unparented) {
+                                    child.setParentId(groupId);
+                                }
+                            }
+                            items.addAll(children);
                         }
                         reader.endArray();
                         tagUser.setTags(items);
@@ -123,5 +143,41 @@
 		// left in mResultClouds.
 		return super.getDataList(data);
 	}
+
+	/*
+	 * Reads a "tags" array nested in a group object. Every tag is added to children in order;
+	 * tags without a tagTypeId of their own are also put in unparented.
+	 */
+	private void readNestedTags(JsonReader reader, List<TagItem> children,
+			List<TagItem> unparented) throws IOException {
+		reader.beginArray();
+		while (reader.hasNext()) {
+			reader.beginObject();
+			TagItem child = new TagItem();
+			boolean hasParentId = false;
+			while (reader.hasNext()) {
+				String name = reader.nextName();
+				if (name == null) {
+					continue;
+				}
+				if (name.equalsIgnoreCase("id")) {
+					child.setId(reader.nextLong());
+				} else if (name.equalsIgnoreCase("desc")) {
+					child.setName(reader.nextString());
+				} else if (name.equalsIgnoreCase("tagTypeId")) {
+					child.setParentId(reader.nextLong());
+					hasParentId = true;
+				} else {
+					reader.skipValue();
+				}
+			}
+			reader.endObject();
+			children.add(child);
+			if (!hasParentId) {
+				unparented.add(child);
+			}
+		}
+		reader.endArray();
+	}
 	
 }
